The downloaded games page offers three sort orders and nothing else for finding a game. Someone who knows a title still has to scroll through every row, which gets slow once many games are downloaded. Let the user type part of a name below the header and see only the matching games, ignoring case, in the order the controller supplied. The search should survive list refreshes. If it hides every game, say so. The keyboard must not pop up on opening, nor linger after going back or opening a game. Callers should need no changes.

The page can only reorder its rows today. The header carries a back button and three sort labels, and the adapter binds items[position] and reports items.size, so every game handed to updateList always occupies a row. Sorting moves a game nearer to the top or further from it, but someone who already knows the title still has to read down the list until it turns up. What is missing is a way to reduce the rows, and the window already holds everything needed for that.

I want the search to live entirely inside the window. The file comment says that every user action goes out through GameSourceCallback, and sending the typed text that way is the obvious alternative. That would mean a new callback member and a controller that filters and pushes lists on each keystroke. Hiding rows by name is purely a matter of display over data the window has already received, so the round trip buys nothing. The comment has to admit this one exception, and it should still say that the window never sorts.

The central decision is to keep two lists. items stays the full content of the last updateList call, and a second list, shown, holds the entries that match and is what the adapter reads. Filtering items in place would lose games as soon as the user typed, and deleting a letter could not bring them back without asking the controller again. With both lists, any change of the text is a fresh pass over items, and since filterTo walks it from the front, the matches keep the order they were given in.

Both adapter methods have to move to shown together. If the count came from items while the bind read shown, the adapter would ask for rows past the end of the shorter list and throw. The comment that calls items the backing list for the adapter also stops being true, so that description belongs to shown and items gets a new one.

Take a pushed list of Snake Duel, Ludo and Sea Battle. Under the present code getItemCount gives 3 and position 1 binds Ludo, and nothing the user does in this window short of deleting a game reduces that. With the search, typing "LU" makes query "LU", and a case-insensitive contains keeps only Ludo, so the count is 1 and position 0 binds it. Typing "s" instead keeps Snake Duel and Sea Battle, in that order. Clearing the field makes query empty, every name contains the empty string, and all three rows return.

The second case is a search that hits nothing. With the same three games, "zzz" leaves shown empty, and a blank white area below the field would look like a broken page. So a message reading No games match "zzz" appears between the search row and the list. It depends on items being non-empty as well as shown being empty. A search typed before the controller has delivered anything therefore does not claim that there are no matches, and an empty pushed list leaves the page without a message, as now.

Refreshes matter because the controller calls updateList from two places, always with its current filterType and a list. Ending updateList with the same filtering step that typing uses means a refresh keeps the search applied to the new data. If a deletion leads to a refresh, which it probably does, the user stays on the narrowed list and does not drop back to the full one. The signature of updateList stays the same, and with nothing typed it still shows exactly the rows it is given.

That shared step still finishes with notifyDataSetChanged. A finer diff would animate rows in and out, but updateList promises that all rows are rebound so that their detail text follows the new type, and a diff over equal entries could skip some of them. A full notification keeps that promise for every row that is shown, and the comment on updateList only needs to say that the search is left alone and that matching games are the ones that appear.

The typed text is trimmed before it is compared, because keyboards often leave a space after a suggested word and "Ludo " should still find Ludo. When the trimmed text equals the current query, the watcher returns early, so a trailing space neither rebinds the rows nor moves the list. When the query really changes, the list scrolls to position 0, because an old offset means nothing among different matches. A refresh through updateList requests no such scroll.

An input field brings a focus problem with it. Android tends to hand initial focus to the first view that can take it, and a focused text field may bring up the keyboard over a page the user only meant to look at. Making the root layout focusable in touch mode gives that focus a harmless home. It also gives clearFocus somewhere to send focus other than straight back to the field.

Leaving the page is the other side of this. The back button calls closeWindow directly and the open label calls enterGame directly, and with the keyboard raised either could leave it lying over whatever comes next. Both therefore put the keyboard away first. For the open label I do this inside the existing null check on info, so a tap before the first bind still does nothing. Delete keeps its listener as it is, since the user stays on the page. The keyboard's own Done key covers dismissing it without leaving, through the platform's default handling of that action.

For the field I use the platform EditText, since the widget classes this code already relies on include no input field, and I would rather not assume one. The hint, colours and text size are set in code like the rest of the layout. The search row is built by a helper that receives the list, because the watcher has to scroll it, and so it is attached to the root after the list exists but before the list itself is attached.

One detail concerns the name of a game. The bind code assigns it straight to a text view, which would accept a null, so I read it through orEmpty when matching. A game without a name is then shown while nothing is typed and drops out of any real search. Names are probably always present, but a crash while typing would be a poor way to find out otherwise.

A test should push a few games and check that a lower-case fragment finds a mixed-case title, that matches keep the pushed order, and that clearing the text restores every row. It should also call updateList while a search is active and check that the new data arrives narrowed. For the message, the three situations worth pinning down are a search without matches, an empty pushed list, and text typed before any list arrives; only the first may show it. Keyboard behaviour is better checked by hand on a device.

@@ -1,16 +1,23 @@
 /*
  * Window that lists downloaded games under a header with a back button and three sort labels.
- * Every user action goes out through the GameSourceCallback cast from callBacks. The window never
- * sorts anything itself: it shows only the list and sort state the controller pushes in through
- * updateList and updateSort. filterType is shared between those calls and each row's bind, and it
+ * Every user action except the name search goes out through the GameSourceCallback cast from
+ * callBacks. The window never sorts anything itself: it shows the list and sort state the controller
+ * pushes in through updateList and updateSort, and the search only hides rows of that list.
+ * filterType is shared between those calls and each row's bind, and it
  * decides whether a row's detail line shows the play count or the play date.
  */
 package com.yy.game.gamemodule.source
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +33,7 @@
 import com.yy.game.R
 
 /**
- * 已下载游戏页: 三种排序, 每个游戏可删除或进入
+ * 已下载游戏页: 三种排序, 可按名称搜索, 每个游戏可删除或进入
  */
 class GameSourceWindow(context: Context, callBacks: UICallBacks, name: String) : DefaultWindow(context, callBacks, name) {
     /**
@@ -35,9 +42,22 @@
      */
     private val callback = callBacks as GameSourceCallback
     /**
-     * Backing list for the adapter; updateList replaces its contents wholesale.
+     * Every game of the last updateList call, in its order; the search never removes any of them.
      */
     private val items = ArrayList<GameSourceInfo>()
+    /**
+     * Backing list for the adapter: the games in items whose name contains query, in the same order.
+     */
+    private val shown = ArrayList<GameSourceInfo>()
+    /**
+     * Trimmed search text; while it is empty every game is shown.
+     */
+    private var query = ""
+    private val searchView = EditText(context)
+    /**
+     * Message shown in place of rows when the search hides every game.
+     */
+    private val emptyView = text(context, 14f)
     /**
      * Starts as SIZE, ascending, until the controller calls updateSort.
      */
@@ -51,21 +71,26 @@
     private val adapter = object : RecyclerView.Adapter<SourceHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SourceHolder(parent.context)
 
-        override fun onBindViewHolder(holder: SourceHolder, position: Int) = holder.bind(items[position])
-
-        override fun getItemCount() = items.size
+        override fun onBindViewHolder(holder: SourceHolder, position: Int) = holder.bind(shown[position])
+
+        override fun getItemCount() = shown.size
     }
 
     init {
         val root = YYLinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(Color.WHITE)
+        // Takes the initial focus, so the keyboard stays down until the search field is tapped.
+        root.isFocusableInTouchMode = true
         val header = YYLinearLayout(context)
         header.gravity = Gravity.CENTER_VERTICAL
         val back = YYImageView(context)
         back.setImageResource(R.drawable.nav_back_white)
         back.setBackgroundColor(Color.DKGRAY)
-        back.setOnClickListener { callback.closeWindow() }
+        back.setOnClickListener {
+            dismissSearchKeyboard()
+            callback.closeWindow()
+        }
         val size = ResolutionUtils.dip2Px(44f)
         header.addView(back, LinearLayout.LayoutParams(size, size))
         // Each pair links a sort type to its header label; weight 1 on zero width splits the
@@ -84,6 +109,12 @@
         val list = YYRecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        root.addView(createSearchRow(context, list), LinearLayout.LayoutParams(-1, -2))
+        val emptyPadding = ResolutionUtils.dip2Px(24f)
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.visibility = View.GONE
+        root.addView(emptyView, LinearLayout.LayoutParams(-1, -2))
         root.addView(list, LinearLayout.LayoutParams(-1, -1))
         // -1 is MATCH_PARENT; the whole layout sits in the window's base layer.
         baseLayer.addView(root, ViewGroup.LayoutParams(-1, -1))
@@ -105,14 +136,66 @@
     }
 
     /**
-     * Leaves the header and ascending as they are. Rows appear in the given order, and all of them
-     * are rebound so their detail text follows the new type.
+     * Leaves the header, ascending and the search as they are. Games matching the search appear in
+     * the given order, and all of them are rebound so their detail text follows the new type.
      */
     fun updateList(type: SourceFilterType, list: List<GameSourceInfo>) {
         filterType = type
         items.clear()
         items.addAll(list)
+        applySearch()
+    }
+
+    /**
+     * Refills shown from items for the current query and rebinds the rows.
+     */
+    private fun applySearch() {
+        shown.clear()
+        items.filterTo(shown) { it.name.orEmpty().contains(query, ignoreCase = true) }
+        // An empty pushed list is not the search's doing, so it gets no message.
+        emptyView.visibility = if (shown.isEmpty() && items.isNotEmpty()) View.VISIBLE else View.GONE
+        emptyView.text = "No games match \"$query\""
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets up searchView and wraps it in a padded row; list is scrolled to the top on a new search.
+     */
+    private fun createSearchRow(context: Context, list: RecyclerView): LinearLayout {
+        searchView.hint = "Search games"
+        searchView.textSize = 15f
+        searchView.setTextColor(Color.BLACK)
+        searchView.setHintTextColor(Color.GRAY)
+        searchView.setSingleLine()
+        searchView.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString().orEmpty().trim()
+                // Spaces at either end do not change the search, so the rows stay put.
+                if (typed == query) return
+                query = typed
+                applySearch()
+                list.scrollToPosition(0)
+            }
+        })
+        val row = YYLinearLayout(context)
+        val padding = ResolutionUtils.dip2Px(12f)
+        row.setPadding(padding, 0, padding, 0)
+        row.addView(searchView, LinearLayout.LayoutParams(-1, -2))
+        return row
+    }
+
+    /**
+     * Called before leaving the page, so the keyboard does not stay over the next one.
+     */
+    private fun dismissSearchKeyboard() {
+        searchView.clearFocus()
+        val manager = searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(searchView.windowToken, 0)
     }
 
     inner class SourceHolder(context: Context) : RecyclerView.ViewHolder(YYLinearLayout(context)) {
@@ -141,7 +224,12 @@
             delete.setPadding(padding, 0, padding, 0)
             // Both listeners read info at click time, so a recycled holder acts on its latest row.
             delete.setOnClickListener { info?.let { callback.deleteGame(it) } }
-            enter.setOnClickListener { info?.let { callback.enterGame(it) } }
+            enter.setOnClickListener {
+                info?.let {
+                    dismissSearchKeyboard()
+                    callback.enterGame(it)
+                }
+            }
             val iconSize = ResolutionUtils.dip2Px(48f)
             row.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
             // The text column takes whatever width is left after the icon and the two buttons,
